Asking the designer configuration for a key as one type after it was first read as another fails with a ClassCastException, or hands back the wrong type. A lookup should give the value in the requested type, whichever type was asked for earlier.

Every lookup goes through getObject, which picks a Boolean, Integer or String reader from the runtime type of the default. That choice only matters the first time. The cache is keyed by the name alone, and any non-null entry is returned before the type of the default is considered. The first caller therefore fixes the type for everyone after it, and getBoolean casts whatever comes back to Boolean.

Take a key "flag" whose stored text is true. A call to getObject with the default "no" caches the String "true". A following getBoolean("flag", false) now finds that String and dies on the cast. With the type taken into account, the entry is passed over, the key is read with the Boolean reader and the caller gets true. In the opposite order, getObject("flag", "no") currently returns a Boolean where a String is wanted; it then returns "true" as text.

I accept a cached entry only when it is an instance of the default's class. Catching the failed cast in getBoolean would cover one accessor and leave getObject returning the wrong type. A separate cache per type would also work, but it needs a second key scheme for a case that should be rare. The fresh result simply replaces the old entry, at the cost of another read each time callers alternate between types. A null default carries no type to compare, so it keeps receiving whatever is cached.

The enum's constructor calls getObject with its own default, and callers then use getBoolean with USE_MACRO_INTERFACE, so matching types still hit the cache. Text that cannot be converted should now surface as the reader's failure, probably wrapped in a RuntimeException, instead of a bad cast. A default of an unsupported type no longer picks up a cached value of another type either. Tests should pin both orders of String and Boolean for one key, and a repeated lookup of the same type. The comments describing the old cache behaviour have to follow.

@@ -2,7 +2,7 @@
  * Reads typed settings for the business rules designer from an XML file on the classpath, through
  * one lazily created instance. Every lookup goes through getObject. It picks a Boolean, Integer or
  * String reader from the runtime type of the default and stores each result in a static cache, so
- * each key is read from the file once.
+ * a key is read from the file again only when it is asked for as another type.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.config;
 
@@ -24,8 +24,8 @@
 
    private XMLConfiguration mXmlConfig;
    /**
-    * This cache is static and shared by all lookups. It keeps the first value resolved for each
-    * key, whatever type a later caller asks for.
+    * This cache is static and shared by all lookups. It keeps the value resolved last for each
+    * key. A lookup for another type does not use that entry but replaces it.
     */
    private static Map<String, Object> mCache = new HashMap<String, Object>();
 
@@ -76,7 +76,9 @@
    {
       Object result = mCache.get(key);
 
-      if (null != result)
+      // An entry only counts when it has the type asked for. Otherwise the key is resolved again
+      // below. A null default names no type, so it accepts any entry.
+      if (null != result && (null == defaultValue || defaultValue.getClass().isInstance(result)))
       {
          return result;
       }
@@ -127,15 +129,16 @@
 
    boolean getBoolean(String key, boolean defaultValue) throws RuntimeException
    {
-      // Unboxing a cached value of another type throws ClassCastException, for example when the
-      // key was first read as a String.
+      // The cast is safe: getObject returns a cached value only when it has the type of the
+      // default, even if the key was first read as a String.
       return (Boolean) getObject(key, defaultValue);
    }
 
    public boolean getBoolean(EBRDesignerConfigKey key) throws RuntimeException
    {
       // The constant's default only chooses the reader and the fallback. The value itself comes
-      // from the shared cache, which the enum's own construction has already filled.
+      // from the shared cache, which the enum's own construction has already filled, unless the
+      // key has since been read as another type.
       return getBoolean(key.getKey(), (Boolean) key.getDefaultValue());
    }
 
